On the biometrics settings sheet, the enroll button can open its follow-up screen more than once. A second tap while the "Remove Biometrics" confirmation is still up stacks another identical confirmation on top of it. The same happens with the verify-biometrics dialog during enrolment. The user then has to dismiss each copy, and each copy carries its own listener that acts on the same fragment. The button should open at most one confirmation or verification at a time. While one is showing, further taps should do nothing. The tags used today must stay the same.

The enroll button's handler reads `target.userDetails.getBioMetricEnabled()` at tap time. When the flag equals "true", ignoring case, it builds an `LMTBottomSheet` with a `BiometricEnableListener` and shows it on the activity's support fragment manager under the tag "Remove Biometrics Sheet". Otherwise it shows a `VerifyBiometricsDialog` with a `BiometricEnrollListener` on the fragment's parent manager under "verify_biometric_dialog". Nothing checks whether that sheet or dialog is already present before a new one is created and shown.

`DebouncingOnClickListener` only turns itself back on after a posted runnable. It swallows taps that land in the same frame, but not a tap made a moment later while the sheet is still sliding up or sitting open. The second tap runs `doClick` again, builds another sheet and shows it under the same tag. Take the flag as "true": the first tap shows one removal sheet, and a second tap while it is open shows a second one on top. Dismissing the top copy reveals the first, and both hold a `BiometricEnableListener` on the same target. With the flag as "false", the same sequence gives two `VerifyBiometricsDialog` instances on the parent manager.

The tags are already there, so I can use them as the lookup. Before showing, I ask the same manager that the branch will show on whether `findFragmentByTag` returns anything for that tag, and if so return without building anything. I considered disabling `fbEnrollButton` until the sheet closes, but that would mean re-enabling it from the listeners or the sheet's dismissal. Those live in other classes, and the button would stay disabled whenever some dismissal path does not call back. A lookup in the fragment manager follows the real state: once the sheet or dialog is dismissed and removed, the tag resolves to nothing and the next tap works again.

Each branch must check its own manager. The removal sheet goes on `requireActivity().getSupportFragmentManager()` and the enroll dialog on `getParentFragmentManager()`, as the existing comment says. Checking one manager for both would miss the other. I fetch each manager once into a local, check it, and pass the same local to `show`, so the check and the show cannot disagree. As a small side effect, `requireActivity()` now runs before the `dbManager.getLanguages` lookups rather than after them. It throws the same way as before if the fragment is detached, only earlier, and the strings are not built for nothing.

The two tag literals become private constants in this class, "Remove Biometrics Sheet" and "verify_biometric_dialog", unchanged in value. The show call and the lookup then cannot drift apart, and anything else that finds these fragments by tag keeps working. The check sits in a small private static helper, `isAlreadyShown`, taking a `FragmentManager` and a tag. The anonymous listener can call it directly. That needs an import of `androidx.fragment.app.FragmentManager`, which the project already depends on because `getParentFragmentManager` comes from that library.

One edge case: `show` commits its transaction asynchronously, so the tag only resolves once that transaction has run. The debounce is re-enabled by a runnable posted just before `doClick` runs, and the fragment transaction is probably queued on the same main looper right after it. A tap slipping into that gap is very unlikely, and the new check still covers every tap once the sheet is actually added, which is the case that matters. The flag is still read at tap time, so the branch chosen does not change.

The header comment at the top describes what the enroll button opens. I extend it so that it also says repeat taps open nothing new while the sheet or dialog is showing. The comment about the two different fragment managers stays accurate.

A test should cover three cases. First, with the flag "true", perform two clicks separated by idle main-looper time and assert that the activity manager holds exactly one fragment tagged "Remove Biometrics Sheet". Second, do the same with the flag "false" against the parent manager and "verify_biometric_dialog". Third, dismiss the sheet, let the looper idle, and assert that a third tap shows a fresh one.

@@ -3,7 +3,8 @@
  * two tap handlers. The constructor looks up each required view by id and stores it in the target.
  * The enroll button reads the target's biometric flag at tap time. If the flag is set, it opens a
  * removal confirmation sheet backed by BiometricEnableListener. Otherwise it opens a
- * VerifyBiometricsDialog backed by BiometricEnrollListener. The back image closes the sheet.
+ * VerifyBiometricsDialog backed by BiometricEnrollListener. While that sheet or dialog is still
+ * showing, further taps on the button open nothing new. The back image closes the sheet.
  */
 package com.zalmevel.mblnepal.ui.sideMenu.sideMenuPages.biometrics;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.Unbinder;
 
@@ -45,6 +48,11 @@
 
                     // The flag is read when the button is tapped, not at bind time, so a flag
                     // changed since the screen opened picks the matching action.
+                    FragmentManager activityManager = target.requireActivity().getSupportFragmentManager();
+                    // A repeat tap while the removal sheet is up would stack a second copy on it.
+                    if (isAlreadyShown(activityManager, REMOVE_BIOMETRICS_SHEET_TAG)) {
+                        return;
+                    }
                     LMTBottomSheet lmtBottomSheet = new LMTBottomSheet(
                             target.dbManager.getLanguages("removeBiometrics", "Remove Biometrics"),
                             target.dbManager.getLanguages("removeBiometricsConfirmation",
@@ -54,9 +62,14 @@
                             new BiometricEnableListener(target));
                     // The removal sheet goes on the activity's fragment manager, while the enroll
                     // dialog below uses the fragment's parent manager.
-                    lmtBottomSheet.show(target.requireActivity().getSupportFragmentManager(), "Remove Biometrics Sheet");
+                    lmtBottomSheet.show(activityManager, REMOVE_BIOMETRICS_SHEET_TAG);
                 } else {
-                    (new VerifyBiometricsDialog(new BiometricEnrollListener(target))).show(target.getParentFragmentManager(), "verify_biometric_dialog");
+                    FragmentManager parentManager = target.getParentFragmentManager();
+                    // Same for the enroll dialog: keep the one already open instead of adding another.
+                    if (isAlreadyShown(parentManager, VERIFY_BIOMETRIC_DIALOG_TAG)) {
+                        return;
+                    }
+                    (new VerifyBiometricsDialog(new BiometricEnrollListener(target))).show(parentManager, VERIFY_BIOMETRIC_DIALOG_TAG);
                 }
             }
         });
@@ -76,6 +89,16 @@
         });
     }
 
+    // Tags under which the enroll button's sheet and dialog are shown, also used to find an open copy.
+    private static final String REMOVE_BIOMETRICS_SHEET_TAG = "Remove Biometrics Sheet";
+    private static final String VERIFY_BIOMETRIC_DIALOG_TAG = "verify_biometric_dialog";
+
+    // True when a fragment with this tag is already in the manager, so another tap should not open
+    // a second copy on top of it.
+    private static boolean isAlreadyShown(FragmentManager manager, String tag) {
+        return manager.findFragmentByTag(tag) != null;
+    }
+
     @Override
     public void unbind() {
     }
